Code that follows the reader through an issue can set and read the current page on IssueTextFragment, but it cannot learn when that page changes, so anything depending on it must poll. Let one interested party be told of each actual page change, with the page being left and the new page. Repeated assignments of the same page should stay silent, and the registration should end with the view.

Today currentPage is a plain pass-through over pageIndex: the getter returns the field and the setter stores whatever it receives. Nothing else happens on assignment, so code that cares about the page but does not assign it has only one option, which is to read the property repeatedly. The setter is the one point in this property where the old and the new page are both known, and the old one is overwritten there without anyone seeing it.

I will add an optional callback property, null by default, and invoke it from the setter. Passing both pages lets a receiver tell forward movement from backward movement without keeping its own copy. On a fresh fragment pageIndex is 0. Assigning 3 now just stores 3; with the callback set, it also reports 0 and 3. Assigning 3 a second time stores the same value and reports nothing, and assigning 2 afterwards reports 3 and 2. An alternative is to make the receiver watch the text of mTitleCurrentPosition, but that ties it to display text rather than to the page number, so the setter is the better source.

The order inside the setter matters. I keep the previous value in a local, store the new one, and only then call out, so a receiver that reads currentPage gets the page it has just been told about. It also makes nested assignment behave: if the receiver assigns the same page again, the comparison finds no difference and the call chain ends there. A receiver that always assigns a different page would still recurse without end, which is its own mistake. The callback runs synchronously on the assigning thread, which is probably the main thread, since the page accompanies view updates.

A receiver will probably hold on to toolbar or preview views, so keeping it after the view is gone would keep those views reachable. I therefore clear the callback in onDestroyView, before handing over to the superclass. The cost is that a fragment whose view is created again needs its receiver registered again, and the property's comment has to say so. The page number itself is not reset at that point, so currentPage still returns the last assigned value. Registering does not replay the current page either; a receiver that needs the starting value can read currentPage.

Existing callers are unaffected: the type and accessors of currentPage stay compatible, and with no callback set an assignment still only stores the value. The checks in NewspaperView and FlowFragment that test whether the top fragment is an IssueTextFragment do not depend on any of this. A test should pin down the 0 to 3 report, the silence on a repeated 3, the value of currentPage as read from inside the callback, and the absence of calls once the view is destroyed.

@@ -26,12 +26,27 @@
     private var pageIndex = 0
     lateinit var mAnimatedPagePreview: AnimatedPagePreview
 
-    /** The issue page the preview shows (1-based; 0 before the first article). */
+    /**
+     * The issue page the preview shows (1-based; 0 before the first article). Assigning a
+     * different page calls onCurrentPageChanged; assigning the same page again does not.
+     */
     var currentPage: Int
         get() = pageIndex
         set(value) {
+            val previousPage = pageIndex
+            // Stored before the call, so the callback already reads the new page here.
             pageIndex = value
+            if (value != previousPage) {
+                onCurrentPageChanged?.invoke(previousPage, value)
+            }
         }
+
+    /**
+     * Called with the page being left and the new page whenever currentPage changes. The page
+     * that is current at registration is not reported. The callback is dropped when the view is
+     * destroyed, so it has to be set again for a recreated view.
+     */
+    var onCurrentPageChanged: ((previousPage: Int, newPage: Int) -> Unit)? = null
 
     /** The toolbar's page position line (FlowFragment's own view of it). */
     val mTitleCurrentPosition: TextView
@@ -70,4 +85,10 @@
         titleCurrentPosition = toolbar.findViewById(R.id.title_current_position)
         flowListener = null
     }
+
+    override fun onDestroyView() {
+        // The callback may hold views of this screen, so it must not outlive them.
+        onCurrentPageChanged = null
+        super.onDestroyView()
+    }
 }
